Every time the quiz screen's Back prompt or one of its three pick-lists (rounds, questions, other pages) is opened, the whole dialog is built again from scratch: a new builder, new item arrays, new listeners and a freshly inflated dialog window, even though the content never changes while the screen is alive. Users open these menus over and over while moving around the quiz, so this repeated setup is wasted work on the screen's busiest interaction. Each dialog should be prepared once per screen and simply shown again afterwards. Its look and behaviour must stay the same, including opening with no row pre-selected.

Today each of the four entry points starts by assigning a brand-new AlertDialog.Builder to its field. onBackPressed creates quitDialogBuilder, and clickQuestionnf70a, clickQuestionnf70b and clickQuestionnf70c create roundBuilder, questionBuilder and gotoBuilder. Each then fills in the title and items and attaches a new anonymous listener, calls create() into a local AlertDialog and shows it. The field comment even says the builder is replaced on every run, and the comments at the ends of the round and page list methods say a new dialog is made per press and no reference is kept. Nothing in the title, the string arrays or the listeners depends on per-press state. So the repeated construction is pure overhead: the item arrays are allocated again (fifteen strings for the question list), a listener object is allocated, and create() plus the first show() inflates the alert layout and its list rows each time.

These dialogs are the navigation hub of the screen. The round, question and page menus and the Back prompt are what a user touches most often here, and the same pattern runs again on each press after Q70 comes back to the front from a screen it started. This is the path worth making cheap.

The fix I want is to keep the created AlertDialog for the life of the activity. I add four AlertDialog fields next to the builders, quitDialog, gotoDialog, questionDialog and roundDialog. Each method begins with an early exit: if its dialog field is already set, it calls show() on it and returns. Otherwise it runs the existing setup once and stores create() into the field instead of a local. I keep the builder fields rather than dropping them, because the one-time setup still goes through them, and I only rewrite the comment above them so it no longer claims a fresh builder per run. The comments at the ends of the round and page list methods, which describe per-press creation, are changed to say the dialog is kept and shown again.

I could also pull the item arrays out into static constants. But once the dialog is kept, the arrays are built only on the first press anyway, so that would add churn without saving anything. Replacing the long switch statements with a class lookup table would not touch the cost either, because a switch on a small int is already cheap. The expensive part is building and inflating the dialog, so that is what gets reused.

There is one behavioural trap. The three lists use setSingleChoiceItems with a checked item of -1, and the comment in the round method relies on that: no row starts selected. When a single-choice list is tapped, the ListView records that row as checked before our listener runs. With a throw-away dialog that state died with it. With a reused dialog, the next showing would open with the previous row ticked. To keep the old look, each list listener clears the tapped row after doing its work, through the kept field's getListView().setItemChecked(which, false). Unchecking a row in single-choice mode asks the list to lay itself out again, so the next show() presents all rows unticked. The round and question lists already cancel once after their switch, so the clearing call sits right after that cancel. The page list cancels inside every case, so the call goes once after its switch. The listeners reach the dialog through the outer field. That field is always assigned before the dialog can be shown, so it cannot be null when a row is tapped.

The quit prompt has no list, so reusing it needs only the early return. Its Yes button still starts PnbActivity with the leftnew/rightnew pair. No still cancels. onBackPressed still never calls super.

Take an example: "Round 4" tapped on two separate visits to the menu. Today the first press builds a builder, six strings and a listener and inflates a dialog. Tapping the fourth row gives which 3, which opens Qz4 with the newright/newleft pair and cancels. Coming back and pressing again repeats all of that construction. After the change, the first press does the same work and additionally unchecks row 3. The second press finds roundDialog set, calls show(), and the same dialog appears with no row ticked. The same tap again yields which 3 and Qz4. For the question list, tapping "Question 70" still yields which 14 and still starts a new Q70 on top of this one. The new instance has its own empty fields and builds its own dialogs on first use, which is correct.

Other edge cases look safe. A rotation or other recreation of the activity starts with null fields, so the dialogs are rebuilt against the new context and never point at a destroyed one. Because the menus are modal, the same dialog cannot be asked to show twice at once. Even if it were, show() on an already-showing dialog is a no-op, which is better than stacking a duplicate. Only the storage of the dialogs changes: the titles, item texts, order, targets and animation pairs all stay as they are.

A test should open each menu twice and check that the second opening presents the same dialog instance. It should also check that, after a tap and a reopen, the list reports no checked position (getCheckedItemPosition returning -1). Finally, it should confirm that a tap on the reused dialog still starts the same activity as on the first opening, for example index 3 in the round list leading to Qz4 and index 5 in the page list leading to PnbActivity.

@@ -19,10 +19,12 @@
 public class Q70 extends Activity {
 Dialog dialog;
 /**
- * Each builder is replaced by a new one whenever its method runs, so no title, items or listener
- * set for an earlier dialog carries over to the next.
+ * Each builder runs only on the first press that needs its dialog; the dialog it creates is kept
+ * in the matching field below and shown again on later presses, so the title, items and
+ * listener are set up once per screen instead of being rebuilt and re-inflated every time.
  */
 private AlertDialog.Builder quitDialogBuilder,gotoBuilder,questionBuilder,roundBuilder;
+private AlertDialog quitDialog,gotoDialog,questionDialog,roundDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,11 @@
 @Override
 public void onBackPressed() {
 
+    // The prompt is identical on every Back press, so it is built once and then reused.
+    if (quitDialog != null) {
+        quitDialog.show();
+        return;
+    }
     quitDialogBuilder = new AlertDialog.Builder(this);
     quitDialogBuilder.setTitle("Are you sure that you want to quit the quiz?");
     // Yes opens PnbActivity with the leftnew/rightnew pair, the opposite animation to the forward
@@ -97,7 +104,7 @@
        }
   });
 
-    AlertDialog quitDialog=quitDialogBuilder.create();
+    quitDialog=quitDialogBuilder.create();
     quitDialog.show();
 }
 
@@ -107,6 +114,10 @@
  */
 public void clickQuestionnf70a(View v)
 {
+  if (roundDialog != null) {
+      roundDialog.show();
+      return;
+  }
   roundBuilder = new AlertDialog.Builder(this);
   String[] roundItems = {"\nRound 1\n\nShankara Vijayam\n(PART 1)\n",
                          "\nRound 2\n\nShankara Vijayam\n(PART 2)\n",
@@ -157,11 +168,13 @@
               	break;
             }
             dialog.cancel();
+            // The dialog is shown again on later presses, so the tapped row is unchecked to
+            // let each showing start with no row selected.
+            roundDialog.getListView().setItemChecked(which, false);
         }
     });
-     // A new dialog is created and shown on every press, and no reference to it is kept after
-     // show().
-     AlertDialog roundDialog = roundBuilder.create();
+     // Kept in roundDialog so that later presses show this same dialog again.
+     roundDialog = roundBuilder.create();
       roundDialog.show();
 }
 
@@ -170,6 +183,10 @@
  * "Question 59" is index 3 and opens Qu59.
  */
 public void clickQuestionnf70b(View v) {
+    if (questionDialog != null) {
+        questionDialog.show();
+        return;
+    }
     
     questionBuilder = new AlertDialog.Builder(this);
     String[] questionItems = {"\nQuestion 56\n",
@@ -274,9 +291,12 @@
         // Runs after whichever case matched and also when no case matched, so the list closes on
         // every tap.
         dialog.cancel();
+        // Unchecked so the reused dialog opens with no row selected next time.
+        questionDialog.getListView().setItemChecked(which, false);
     }
 });
-   AlertDialog questionDialog = questionBuilder.create();
+   // Kept in questionDialog so that later presses show this same dialog again.
+   questionDialog = questionBuilder.create();
     questionDialog.show();
 }
 
@@ -287,6 +307,10 @@
  */
 public void clickQuestionnf70c(View v)
 {
+     if (gotoDialog != null) {
+         gotoDialog.show();
+         return;
+     }
      gotoBuilder = new AlertDialog.Builder(this);
     String[] gotoItems = {  "\nTransliteration Scheme\n",
                             "\nKnow about Shree Shankara\n",
@@ -337,10 +361,12 @@
             	dialog.cancel();
             	break;
             }
+            // Unchecked so the reused dialog opens with no row selected next time.
+            gotoDialog.getListView().setItemChecked(which, false);
         }
     });
-     // Built and shown afresh on each press, like the round and question lists.
-     AlertDialog gotoDialog = gotoBuilder.create();
+     // Kept in gotoDialog and shown again on later presses, like the round and question lists.
+     gotoDialog = gotoBuilder.create();
       gotoDialog.show();
 }
 
